Creating a view model through the common factory costs more than it should on the screens that matter most. A request is checked against unrelated view model types before it reaches its own, and each of those types may have to be loaded the first time it is checked. The main screen's own type sits behind three others, and member management, which the call screen also requests, comes last of all. Make requests for the main screen's types and the widely shared ones do the least unrelated work. Every type must still receive the same models, and unlisted classes must still yield null.

The create method picks a constructor by comparing modelClass with one class literal after another. The comparison is a cheap reference check, but the literal has a cost of its own: the first time one is evaluated, the runtime has to resolve the class it names, which can mean loading it. So a request pays for its own type and possibly for every type tested ahead of it. That happens while a screen is being set up, almost certainly on the main thread, where extra loading is least welcome.

The present order ignores who asks for what. MainActivity requests MainViewModel and LoginViewModel, yet the chain tests CallMeetingViewModel, InfoSetViewModel and LoginViewModel before it gets to MainViewModel. CallMeetingActivity requests MemberManagerViewModel as well as its own type, and that branch is the very last one, behind WhiteViewModel and everything else. The two places where a cold request is most noticeable are therefore served badly.

Take a first request for MainViewModel.class. Under the present lines three comparisons fail before the fourth matches, so up to three other view model classes are resolved for nothing. With the new order the first comparison matches and no other literal is evaluated. A following request for LoginViewModel.class matches on the second comparison, and MainViewModel is already resolved by then. For MemberManagerViewModel.class the match moves from the end of the chain to the fourth comparison, behind the main, login and call types, which a user on the call screen has probably loaded already. The types that only a white board, settings or ordering screen needs are no longer dragged in by it.

The obvious alternative is a map from class to creator, which looks like the textbook answer to a long if chain. Here it would work against the goal: filling the map evaluates every class literal up front, so the first request of any kind would resolve all the types at once. It would also need a creator object per type, and a hash lookup is not clearly faster than a few reference comparisons. Keeping the chain and choosing its order gives the lazy behaviour without any new structure.

The order I settle on is the main screen's two types, then CallMeetingViewModel, MemberManagerViewModel and StartMeetingViewModel, each of which more than one screen requests, and then the remaining types in the relative order they have now. That has a price. CallMeetingViewModel drops from first to third, and InfoSetViewModel from second to sixth. For the call type this hardly matters, since the two types ahead of it are likely resolved once the main screen has opened. The profile screen asks for its type far less often, I expect, so it is the right one to wait.

Moving branches is safe because each condition tests exact identity against a different class, so at most one can hold for any modelClass and its position cannot alter the result. Each constructor call keeps its arguments in the same order, including the control model ahead of the meeting model for member management. A class that matches nothing still runs through the whole chain and gets null, so that case gains nothing and loses nothing.

The comments need care as well. The remark that the cast to T is sound sits in the first branch, so it belongs with MainViewModel now, while the call branch keeps only its note about the two models. Since the order now carries meaning, a comment above the chain has to state the rule, otherwise the next person to add a type will put it wherever is convenient. The header description should mention it too.

A test should pin down that each listed class yields an instance of exactly that class and that an unlisted view model yields null. Asserting the load order is awkward in a unit test, so I would rather check it with a startup trace on a device. I expect the gain to be modest, and it may shrink where the runtime has resolved these classes ahead of time, but it costs nothing in behaviour or complexity.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's screen view models by injecting the matching data models that ModelClient hands
- * out. Each requested class is compared against a fixed set of view model types. The constructor
+ * out. Each requested class is compared against a fixed set of view model types, with the main
+ * screen's types and the widely requested ones first. The constructor
  * for a matched type receives the meeting, control, user or version model it needs. Any other
  * class yields null.
  */
@@ -31,36 +32,38 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Uses exact class identity, so a subclass of a listed view model does not match any
         // branch.
-        if (modelClass == CallMeetingViewModel.class) {
-            // The cast to T holds because modelClass was just matched exactly; the call screen
-            // gets both the meeting and the control model.
+        // Order matters for cost: the main screen's two types come first, then the types that more
+        // than one screen requests, then the rest. Evaluating a class literal makes the runtime
+        // resolve that class, so an early match avoids loading the types listed after it.
+        if (modelClass == MainViewModel.class) {
+            // The cast to T holds because modelClass was just matched exactly; the main screen
+            // takes the meeting model plus the version model, and it is the only branch here that
+            // uses the version model.
+            return (T) new MainViewModel(ModelClient.getInstance().getMeetingModel(),
+                    ModelClient.getInstance().getVersionModel());
+        } else if (modelClass == LoginViewModel.class) {
+            return (T) new LoginViewModel(ModelClient.getInstance().getUserModel());
+        } else if (modelClass == CallMeetingViewModel.class) {
+            // The call screen gets both the meeting and the control model.
             return (T) new CallMeetingViewModel(ModelClient.getInstance().getMeetingModel(),
                     ModelClient.getInstance().getControlModel());
-        } else if (modelClass == InfoSetViewModel.class) {
-            return (T) new InfoSetViewModel(ModelClient.getInstance().getUserModel());
-        } else if (modelClass == LoginViewModel.class) {
-            return (T) new LoginViewModel(ModelClient.getInstance().getUserModel());
-        } else if (modelClass == MainViewModel.class) {
-
-            // The main screen takes the meeting model plus the version model, and it is the only
-            // branch here that uses the version model.
-            return (T) new MainViewModel(ModelClient.getInstance().getMeetingModel(),
-                    ModelClient.getInstance().getVersionModel());
-        } else if (modelClass == OrderMeetingViewModel.class) {
-            return (T) new OrderMeetingViewModel(ModelClient.getInstance().getMeetingModel());
-        } else if (modelClass == SettingViewModel.class) {
-            return (T) new SettingViewModel(ModelClient.getInstance().getMeetingModel());
-        } else if (modelClass == StartMeetingViewModel.class) {
-            return (T) new StartMeetingViewModel(ModelClient.getInstance().getMeetingModel());
-        } else if (modelClass == DetailViewModel.class) {
-            return (T) new DetailViewModel(ModelClient.getInstance().getMeetingModel());
-        } else if (modelClass == WhiteViewModel.class) {
-            return (T) new WhiteViewModel(ModelClient.getInstance().getControlModel());
         } else if (modelClass == MemberManagerViewModel.class) {
             // Member management takes the control model first and the meeting model second, in the
             // order its constructor declares them.
             return (T) new MemberManagerViewModel(ModelClient.getInstance().getControlModel(),
                     ModelClient.getInstance().getMeetingModel());
+        } else if (modelClass == StartMeetingViewModel.class) {
+            return (T) new StartMeetingViewModel(ModelClient.getInstance().getMeetingModel());
+        } else if (modelClass == InfoSetViewModel.class) {
+            return (T) new InfoSetViewModel(ModelClient.getInstance().getUserModel());
+        } else if (modelClass == OrderMeetingViewModel.class) {
+            return (T) new OrderMeetingViewModel(ModelClient.getInstance().getMeetingModel());
+        } else if (modelClass == SettingViewModel.class) {
+            return (T) new SettingViewModel(ModelClient.getInstance().getMeetingModel());
+        } else if (modelClass == DetailViewModel.class) {
+            return (T) new DetailViewModel(ModelClient.getInstance().getMeetingModel());
+        } else if (modelClass == WhiteViewModel.class) {
+            return (T) new WhiteViewModel(ModelClient.getInstance().getControlModel());
         }
         // Reached for any class not listed above; the parent's reflective creation is not used as
         // a fallback.
